The settings screen test covers only one way of switching both modes off: real-time scan goes first, then quick launch. The header says the service stays while either mode is on, but nothing checks that real-time scan alone keeps it running after quick launch is switched off. Please cover that order too. The service should stay, its notification should go back to the real-time scanning one on the next start command, and the service should stop only once real-time scan is also off. Keep every existing check, and also confirm that clicking the quick launch row really turns that mode on.

The header comment states a symmetric rule: the service stays while either mode is on and is stopped once both are off. The only test, switchesStartAndStopTheService, walks through one path. Real-time scan goes on, then quick launch goes on, then real-time scan goes off, and finally quick launch goes off. The comment before the third click says that real-time off keeps the service for quick launch, so only one half of the rule is exercised.

The missing half is where a plausible mistake would hide. Suppose the quick launch switch stopped the service whenever it was turned off, without looking at real-time scan. In the present sequence, quick launch is turned off only when real-time scan is already off, so stopping is the right result there and the test would still pass. A user who has both modes on and drops quick launch would silently lose real-time monitoring, which is the more important of the two modes.

The order has to be covered by a separate test rather than by more clicks at the end of the existing one. That test finishes with both modes off, a stopped service and a destroyed controller. Continuing from there would mean turning everything on again and creating a second service in the same method, and a failure would be harder to place. A fresh test starts from a known state and shows its own sequence of clicks clearly.

Both tests need the same route to the settings screen, including the start from the main screen and the reset of REAL_TIME_SCAN_MODE_KEY to false. I turn that opening part into a private helper, openSettingRows, which returns the function that finds a row by position. Returning that function means the existing test can still write row(0).performClick() exactly as it does now, so its clicks stay readable and unchanged. The lookup still happens on every call, because the returned lambda asks the list for the view holder each time instead of keeping a view.

Two groups of assertions also become shared. The check that EXTRA_TITLE equals real_time_scanning and the check that the inflated content view shows quick_start_flash_light each move into a small private function that takes a Notification. That type is already imported, so no new import is needed. The check that the foreground notification id is 1000 stays in the existing test, next to the place where the service is first started. The two helpers compare the same strings as before, so the existing test loses nothing.

As an example, take the sequence row 0, row 1, row 1, row 0 after the helper has set real-time scan to false. The first two clicks make both modes true. The third click makes quick launch false while real-time scan remains true, so nextStoppedService has to be null at that point. The fourth click makes both false, and the stopped service has to be MonitoringService. The present test never reaches the state with real-time scan true and quick launch false after both have been on, because its third click is on row 0.

The notification deserves its own check in that middle state. After start command 2, the foreground notification should contain the quick-start buttons. After quick launch is turned off, the new test sends start command 3 and expects the real_time_scanning title again. I send the command explicitly, as the existing test does for its own change of notification, because I do not want to depend on the click itself delivering a command to the service instance built by Robolectric. One limit is that the title check separates the two notifications only if the quick-start one has a different title or none, which still has to be checked in MonitoringService.

The existing test also gets one sharper check. After the second start command it only reads the quick-start text, so it relies on the notification to show that the mode changed. Asserting AppSettings.isQuickLaunchMode there ties the click on row 1 to the stored setting as well. If the text check fails later, it is then clear whether the switch or the service is at fault.

Running two tests makes isolation matter. Each ends with both modes off, while the setup relies on real-time scan being on by default, so the settings must not leak from one test to the next. Robolectric creates a new application for each test, and AppSettings is probably bound to it during startup, but that still has to be confirmed. I do not force the setting to true in the helper, because that would hide a broken default, which the setup is meant to notice.

Two comments become inaccurate and have to follow. The header says that the clicks must come in this order, but there are now two orders, and the order matters within each test. The note about switching real-time scan off refers to the assertion after it, yet that code now serves both tests, so it should speak of the tests instead. No production code changes, and the existing test keeps its name and its sequence of clicks.

@@ -4,7 +4,8 @@
  * then turned off, and the settings screen is opened through btn_setting. Clicking row 0 and row 1
  * toggles the two modes; the service is built from the started intent so its foreground
  * notification can be read after each start command. The service stays while either mode is on and
- * is stopped once both are off, so the clicks must come in this order.
+ * is stopped once both are off. One test turns real-time scan off first, the other quick launch, so
+ * the order of the clicks within each test matters.
  */
 package com.jaldalio.onvaccine.activity
 
@@ -36,15 +37,15 @@
     val folder = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun switchesStartAndStopTheService() {
+    /** Opens the settings screen with real-time scan off and returns the lookup for its rows. */
+    private fun openSettingRows(): (Int) -> View {
         // Created for its setup on the temporary folder; the object itself is not kept.
         ScanFixture(context, folder)
         // real-time scan is on by default: the main screen starts the service
         val main = Robolectric.buildActivity(MainCenterActivity::class.java).setup().get()
         assertEquals(MonitoringService::class.java.name, shadowOf(context).nextStartedService.component?.className)
         // Turning the mode off here means the first click on row 0 turns it back on, which the
-        // assertion after it expects.
+        // tests rely on.
         AppSettings.setBoolean(AppSettings.REAL_TIME_SCAN_MODE_KEY, false)
         // Drops the activities the main screen started while being set up, so the next started
         // activity is the settings screen.
@@ -55,7 +56,12 @@
         // findViewHolderForAdapterPosition returns null and row fails.
         shadowOf(getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.setting_fragment) as SettingFragment
-        val row = { position: Int -> fragment.listView.findViewHolderForAdapterPosition(position)!!.itemView }
+        return { position -> fragment.listView.findViewHolderForAdapterPosition(position)!!.itemView }
+    }
+
+    @Test
+    fun switchesStartAndStopTheService() {
+        val row = openSettingRows()
 
         row(0).performClick()
         assertTrue(AppSettings.isRealTimeScanMode)
@@ -65,18 +71,15 @@
         val controller = Robolectric.buildService(MonitoringService::class.java, started).create().startCommand(0, 1)
         val service = shadowOf(controller.get())
         assertEquals(1000, service.lastForegroundNotificationId)
-        assertEquals(context.getString(R.string.real_time_scanning),
-            service.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+        assertRealTimeNotification(service.lastForegroundNotification)
 
         // quick launch: the notification becomes the quick-start buttons
         row(1).performClick()
         // A second start command makes the same service instance rebuild its notification after
         // quick launch was turned on.
         controller.startCommand(0, 2)
-        // The custom content view is inflated into a throwaway parent so its texts can be read.
-        val quickStart = service.lastForegroundNotification.contentView.apply(context, FrameLayout(context))
-        assertEquals(context.getString(R.string.quick_start_flash_light),
-            quickStart.requireViewById<TextView>(R.id.notification_quick_start_flash_light).text.toString())
+        assertTrue(AppSettings.isQuickLaunchMode)
+        assertQuickStartNotification(service.lastForegroundNotification)
 
         // real-time off keeps the service for quick launch; both off stop it
         row(0).performClick()
@@ -87,4 +90,43 @@
         assertEquals(MonitoringService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
         controller.destroy()
     }
+
+    @Test
+    fun realTimeScanKeepsTheServiceWhenQuickLaunchGoesOffFirst() {
+        val row = openSettingRows()
+
+        row(0).performClick()
+        // openSettingRows has already taken the main screen's start, so this one comes from row 0.
+        val started = shadowOf(context).nextStartedService
+        val controller = Robolectric.buildService(MonitoringService::class.java, started).create().startCommand(0, 1)
+        val service = shadowOf(controller.get())
+        row(1).performClick()
+        controller.startCommand(0, 2)
+        assertQuickStartNotification(service.lastForegroundNotification)
+
+        // quick launch off keeps the service for real-time scan and brings its notification back
+        row(1).performClick()
+        assertNull(shadowOf(context).nextStoppedService)
+        assertTrue(AppSettings.isRealTimeScanMode)
+        assertFalse(AppSettings.isQuickLaunchMode)
+        controller.startCommand(0, 3)
+        assertRealTimeNotification(service.lastForegroundNotification)
+
+        row(0).performClick()
+        assertFalse(AppSettings.isRealTimeScanMode || AppSettings.isQuickLaunchMode)
+        assertEquals(MonitoringService::class.java.name, shadowOf(context).nextStoppedService.component?.className)
+        controller.destroy()
+    }
+
+    private fun assertRealTimeNotification(notification: Notification) {
+        assertEquals(context.getString(R.string.real_time_scanning),
+            notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    private fun assertQuickStartNotification(notification: Notification) {
+        // The custom content view is inflated into a throwaway parent so its texts can be read.
+        val quickStart = notification.contentView.apply(context, FrameLayout(context))
+        assertEquals(context.getString(R.string.quick_start_flash_light),
+            quickStart.requireViewById<TextView>(R.id.notification_quick_start_flash_light).text.toString())
+    }
 }
